The list fragment hides and shows its list and no-network layouts in four separate places, using two different styles. One helper only ever switches to the no-network view and takes parameters that just repeat the fields. The code that switches back to the list is copied inline twice. I want one place that makes the visible layout match the last request outcome, with today's behaviour unchanged.

Right now the visibility of `noNetworkLayout` and `networkLayout` is set in several places. The list request's `onSuccess` sets the no-network layout to GONE and the list to VISIBLE inline. The retry branch of `onClick` repeats those same two lines behind `if(hasNetwork)`. Both failure callbacks call `showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout)`. That helper acts only when its flag is false. Its parameters shadow the fields of the same names, and every caller passes those fields straight through. So the one rule, "show the layout that matches `hasNetwork`", is split across a one-way helper and two copied blocks. The failure path also needs a comment to explain that the flag happens to be false at that point.

I plan to replace the helper with a private, parameterless method that reads the `hasNetwork` field. It will set both views in one step: the list when the flag is true, the no-network layout when it is false. Every place that currently toggles layouts will call this method right after updating `hasNetwork`. Another option is to keep `showNoNetWorkLayout` and add a second `showNetworkLayout` beside it. That would still leave two methods, and callers would have to choose between them by testing the flag themselves, which is the branching I want to remove. Because the method reads the field directly, the shadowing parameters also go away, so nobody can pass a value that differs from the field. The method is private, so no other class is affected.

The main point to check is that `onClick` keeps its behaviour. Today, a retry while `hasNetwork` is false does nothing to the layouts. After the change it applies the no-network state again. Only the two `onFailure` callbacks set the flag to false, and both switch to the no-network layout immediately. So whenever `hasNetwork` is false, that layout is already showing, and applying it again changes nothing. When the flag is true, the new call does exactly what the old inline block did. The reply's `onSuccess` sets `hasNetwork=true` without touching the layouts. I am leaving that as it is, because changing it would alter behaviour rather than tidy the code.

Here are two examples. A failed list load followed by a retry: `onFailure` sets the flag to false, and the no-network layout becomes VISIBLE with the list GONE, before and after the change. When the retry button is pressed and the request has not yet finished, the old code skips the `if`. The new code sets the same VISIBLE/GONE pair again, so what the user sees does not change. A successful first load: `onSuccess` sets the flag to true, and both versions end with the list VISIBLE and the no-network layout GONE.

A test should cover three things. A success after a failure brings the list back. A failure in either the list request or the reply request shows the no-network layout. Tapping retry while the flag is false leaves the no-network layout in place until a success arrives. I also need to reword the comment in the list `onFailure` and the helper's Javadoc, because both describe the old one-way behaviour.

@@ -122,17 +122,14 @@
 				hasNetwork=true;
 				// A success always brings the list back into view, even if an earlier failure had
 				// hidden it.
-				noNetworkLayout.setVisibility(View.GONE);
-				networkLayout.setVisibility(View.VISIBLE);
+				showLayoutForNetworkState();
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
 				handlerAppException(exception);
 				hasNetwork=false;
-                // showNoNetWorkLayout acts only when its flag is false, which the line above
-                // guarantees here.
-                showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                showLayoutForNetworkState();
 			}
 
 		});
@@ -171,7 +168,7 @@
 				handlerAppException(exception);
 				closeProgress();
 				hasNetwork=false;
-                showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                showLayoutForNetworkState();
 			}
 			
 		});
@@ -339,22 +336,16 @@
      		// finished result here. After a failure it is false, so the no-network layout stays
      		// until onSuccess switches back.
      		loadDataFromServer();
-     		if(hasNetwork){
-                noNetworkLayout.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
-            }
+     		showLayoutForNetworkState();
      	break;
      	}
 	}
     
     /**
-     * Only switches to the no-network layout; switching back to the list happens in onClick or
-     * when the list loads successfully.
+     * Shows the list when hasNetwork is true and the no-network layout when it is false.
      */
-    private void showNoNetWorkLayout(boolean hasNetwork,NoNetworkLayout noNetworkLayout,LinearLayout networkLayout){
-        if(!hasNetwork){
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
-        }
+    private void showLayoutForNetworkState(){
+        noNetworkLayout.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        networkLayout.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
     }
 }
